The bank-account screen tests can pass or fail for the wrong reason. The test for refused accounts runs wrong number, unknown bank code and bad prefix through one form. It never checks between these cases that the error has gone, so a message left over from one case can satisfy the next. The deletion test picks its delete icon by position in the list, so it depends on row order. We want each field's validation checked alone, starting from a valid form and ending with a repaired one, and deletion aimed at the account the test names.

The bank-account tests have two places where a check is tied to something other than what it claims to check. The validation test walks a single form through several states and looks for the same text, "Zadejte platné číslo účtu.", after each of the first three. The deletion test clicks the delete icon at index 1 and trusts that this is the account it has just added. Both are the same kind of weakness, because the outcome depends on leftover state or on list order.

In bankAccountWithWrongCheckDigitIsRefused the first step types the number 1234567890 with bank code 0100 and expects the error. The second step types 1234567899 and then 0101, and expects the same error. The third restores 0100, types the prefix 36 and expects it again. Only after the prefix is cleared does the test assert that the message is absent. That is the only time it looks at a form it considers valid, so nothing separates the three refusals from one another.

Suppose the screen had a fault where the message, once shown, went away only when the prefix changed. Under the present sequence the number 1234567890 raises the message, 1234567899 with 0101 still shows it, 0100 with prefix 36 still shows it, and clearing the prefix removes it. Every assertion holds, although correcting the number alone never cleared the error. If the number case goes from 1234567899 to 1234567890 and back to 1234567899, the final absence check fails on that fault, which is what I want from it.

So I want one shape for every refusal: fill the form with 1234567899 and 0100, assert that no message is shown, break exactly one field, assert that the message appears, put a correct value back, and assert that the message is gone. The present test already treats that number and bank code with an empty prefix as valid in its last step, so this starting point adds no new assumption about which accounts the app accepts. The first absence check also means the message that follows can only come from the field that was just changed.

I could keep the single test and insert an absence check between its steps. That would close the gap, but a failure in the number case would still stop the bank code and the prefix from being tried, and the test name would still speak only of the check digit. Separate tests report each field by name. Their bodies would be identical apart from the field and two values, so a shared private helper taking the field id, the wrong value and the right value keeps the sequence in one place. The cost is that the app is started three times instead of once for these checks, which I accept.

The existing inputs all survive. The number case uses 1234567890, the bank code case uses 0101 and the prefix case uses 36. The prefix is repaired with an empty string rather than with another valid prefix, because the present test makes a point of an empty prefix counting as valid, and that must stay pinned. I keep the name bankAccountWithWrongCheckDigitIsRefused for the number case, since that is what it describes.

The deletion test has a different cause but the same remedy, which is to name the target. Today findAll(R.id.deleteImageView)[1] is right only while the new account is the second one in the view tree. If the list put the new account first, index 1 would be the other account's icon. The confirmation check for "Opravdu chcete smazat účet 35-1234567899/0100?" would then fail, even though deletion itself works. Looking the icon up by 35-1234567899/0100 gives the new account's icon in either order.

All the delete icons share one id, so the row around an icon has to identify it. From each icon I climb through the parents as long as the enclosing view still holds only that one delete icon, and I ask whether any of those views contains the account text. The climb stops before it reaches a container shared by two rows, so a neighbour's number cannot match. If only one account is present, the climb may reach the top of the tree, which is harmless because there is nothing to confuse it with. I use single, so a missing match or two matches fail at the lookup instead of clicking something arbitrary.

This relies on the account number being the text of one TextView inside the row. That is probably so, because the test already finds the whole string 35-1234567899/0100 through appears, but it should be confirmed against the row layout. I match with contains rather than equality, so a label in front of the number would not matter.

The comments have to follow. The header says that both tests start from openInsuredRow and that only order tells the icons apart, and the findAll documentation explains why index 1 is the second account's icon. None of that holds afterwards. findAll itself keeps its behaviour, since the row lookup is built on it, and TextView needs an import. Nothing outside these tests should notice the difference, because the new helpers are all private.

@@ -1,13 +1,14 @@
 /*
  * Drives the insured client's bank-account screen through AppRobot. It adds an account, checks the
  * request the server recorded, and deletes the account again. It also checks the inline validation
- * of the prefix, number and bank code. Both tests start from openInsuredRow, which the other
- * insured-client test files also use. The file-private findAll is needed because the delete icons
- * share one id and only their order tells them apart.
+ * of the prefix, number and bank code, one field per test. Every test starts from openInsuredRow,
+ * which the other insured-client test files also use. The file-private findAll and deleteIconOf
+ * are needed because the delete icons share one id and only the row around them tells them apart.
  */
 package cz.drasania.zdravivmobilu
 
 import android.view.View
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +45,8 @@
         app.tap("OK").waitForApp(3000).scrollTo("35-1234567899/0100")
         assertTrue(app.texts().toString(), app.appears("35-1234567899/0100"))
 
-        // the delete icon of the new (second) account, confirmed
-        app.activity.window.decorView.findAll(R.id.deleteImageView)[1].performClick()
+        // the delete icon in the new account's own row, wherever the list puts it, confirmed
+        app.activity.window.decorView.deleteIconOf("35-1234567899/0100").performClick()
         // Lets the confirmation dialog opened by the click appear before its question is read.
         app.waitForApp()
         assertTrue(app.appears("Opravdu chcete smazat účet 35-1234567899/0100?"))
@@ -60,32 +61,60 @@
 
     @Test
     fun bankAccountWithWrongCheckDigitIsRefused() {
+        assertRefusedUntilRepaired("numberEditText", wrong = "1234567890", right = "1234567899")
+    }
+
+    @Test
+    fun bankAccountWithUnknownBankCodeIsRefused() {
+        assertRefusedUntilRepaired("bankCodeExitText", wrong = "0101", right = "0100")
+    }
+
+    @Test
+    fun bankAccountWithWrongPrefixIsRefusedUntilPrefixIsCleared() {
+        // An empty prefix counts as valid once the number and bank code pass.
+        assertRefusedUntilRepaired("prefixNumberEditText", wrong = "36", right = "")
+    }
+
+    /**
+     * Fills in a valid account without a prefix, then breaks and repairs the one given field. The
+     * error must be absent before and after, so it can only come from that field.
+     */
+    private fun assertRefusedUntilRepaired(field: String, wrong: String, right: String) {
         val app = openInsuredRow("Bankovní účty")
         app.tap("Přidat účet")
-        // With the prefix left empty, the number alone decides validity, and the test expects this
-        // number's check to fail.
-        app.type("numberEditText", "1234567890").type("bankCodeExitText", "0100")
-        assertTrue(app.appears("Zadejte platné číslo účtu."))
-        // a valid number with an unknown bank code, then a prefix failing its own check
-        app.type("numberEditText", "1234567899").type("bankCodeExitText", "0101")
-        assertTrue(app.appears("Zadejte platné číslo účtu."))
-        app.type("bankCodeExitText", "0100").type("prefixNumberEditText", "36")
-        assertTrue(app.appears("Zadejte platné číslo účtu."))
-        // Clearing the prefix removes the error, so an empty prefix counts as valid once the
-        // number and bank code pass.
-        app.type("prefixNumberEditText", "")
+        app.type("numberEditText", "1234567899").type("bankCodeExitText", "0100")
+        assertFalse(app.texts().toString(), app.shows("Zadejte platné číslo účtu."))
+        app.type(field, wrong)
+        assertTrue(app.texts().toString(), app.appears("Zadejte platné číslo účtu."))
+        app.type(field, right)
         assertFalse(app.texts().toString(), app.shows("Zadejte platné číslo účtu."))
     }
 }
 
 /**
  * Walks the view tree depth-first, listing this view before its children. The order of the result
- * is the on-screen tree order, which is why index 1 is the second account's icon. It is private to
+ * is the tree order, which does not say what account an icon belongs to. It is private to
  * this file, so the same name can be declared again in other test files.
  */
 private fun View.findAll(id: Int): List<View> =
     (if (this.id == id) listOf(this) else emptyList()) +
         if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(id) } else emptyList()
+
+/** Tells whether this view or any view below it is a TextView whose text contains [wanted]. */
+private fun View.containsText(wanted: String): Boolean =
+    (this is TextView && text.contains(wanted)) ||
+        (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).containsText(wanted) })
+
+/**
+ * The delete icon in the row of [account]. The row is searched by climbing from each icon while the
+ * enclosing view still holds that icon only, so the text of a neighbouring row never matches.
+ */
+private fun View.deleteIconOf(account: String): View =
+    findAll(R.id.deleteImageView).single { icon ->
+        generateSequence(icon) { it.parent as? View }
+            .takeWhile { it.findAll(R.id.deleteImageView).size == 1 }
+            .any { it.containsText(account) }
+    }
 
 /** Starts the app as novak, opens the row of the "Pojištěnec" tab and goes through the phone's lock screen. */
 internal fun openInsuredRow(title: String): AppRobot {
